Local chat only has one volume: every line reaches players within eight blocks of the speaker, no more and no less. Players have no way to say something only the person beside them hears, or to call out to someone further away. A line that starts with a leading `!` should be shouted to a much wider radius. A line that starts with a leading `~` should be whispered to a short one. In both cases the marker must not appear in the relayed text. Unmarked lines must behave exactly as today, and the mute, kidnap and game-mode rules must still apply at every volume.

Today the receiver sanitizes the incoming text, drops it if empty and runs the three speaker checks. It then relays a LocalChatMessagePayload to every player in the speaker's world whose squared distance is at most RANGE * RANGE. With RANGE at 8.0 that bound is 64.0. The radius is a single constant, so there is no way to vary how far a line carries. A whisper or a shout cannot be expressed at all.

The outgoing payload carries only the speaker's id, name and text. The incoming one carries only a string. I do not want to change either wire format. Clients and the registration code depend on those codecs, and the client side currently sends a plain trimmed string. So the volume has to travel inside the text itself. A single leading marker character is the least intrusive encoding. It needs nothing new from the client, it survives the existing string codec, and old clients keep working because unmarked text means normal volume.

I model the volume as a small private enum nested in the record, with WHISPER, NORMAL and SHOUT. Each constant holds its radius. The enum has a static lookup that reads the first character and an instance method that strips the marker. NORMAL keeps RANGE at 8.0. WHISPER gets a new WHISPER_RANGE of 3.0 and SHOUT gets a new SHOUT_RANGE of 24.0. The markers are SHOUT_PREFIX '!' and WHISPER_PREFIX '~' as named constants next to the ranges. I considered parsing a slash-style command word. That would collide with the game's own command handling on the client and needs more string juggling for no gain. I also considered a boolean flag for shouting only. An enum holding its own range keeps the distance loop free of branching, and adding a whisper then costs one more constant.

The parsing happens right after the existing emptiness check, so the lookup can safely read charAt(0). Stripping removes exactly one character and trims again. After stripping, the text is checked for emptiness once more and silently dropped if nothing is left. A lone "!" or "~ " would otherwise relay an empty line. That matches how the receiver already treats empty input: no overlay, just return. Only one marker is consumed, so "!!help" is a shout whose text is "!help". Someone who wants a literal leading exclamation can still get one.

Parsing comes before the game-mode, mute and kidnap checks. That order does not change which speakers are rejected, because those checks do not look at the text. Muted and kidnapped speakers still get their overlay whether they whisper, speak or shout. Shouting is not a way around the mute, since the whole line is rejected before any relay. The existing order of the checks stays as it is.

Sanitizing is unchanged. Line breaks become spaces, the text is trimmed and anything past MAX_LENGTH is cut. The marker counts toward those 120 characters because it is stripped afterwards. So a shouted line of 130 characters after trimming is cut to 120 and then becomes 119 characters of relayed text. I prefer that to stripping before truncation. The payload limit stays a plain statement about what the client sent, and the sanitize comment remains accurate as written.

The distance loop now squares the chosen volume's range instead of RANGE. The comparison stays "<=", so a listener exactly on the boundary still hears the line at every volume. For a whisper the bound is 9.0 and for a shout it is 576.0. The speaker is at distance zero, so they still receive their own message whatever the volume. Iterating every player in the world is the same cost as before; only the threshold changes. The comments on the squared-distance bound and the header of the record need rewording, because they currently tie the relay to RANGE and 64.0 alone.

Two examples. Today "!over here" from a speaker with a listener at squared distance 200.0 does not reach that listener, because 200.0 exceeds 64.0. Only players within 64.0 receive the text, still as "!over here". With the new lines that listener receives "over here", because 200.0 is within 576.0. Today "~psst" reaches a listener at squared distance 50.0 as "~psst". Afterwards that listener gets nothing, because 50.0 exceeds 9.0, and a listener at squared distance 4.0 gets "psst". An unmarked "hello" behaves identically before and after: the limit is 64.0 and the text is unchanged.

This does change behaviour for anyone who currently starts a line with '!' or '~'. Those characters used to be relayed verbatim and are now consumed as markers. That is the requested difference. The existing payload test and the kidnapper test probably send plain words, but I still have to check that neither relies on a leading '!' or '~' arriving intact. The client sends a trimmed string, so a marker preceded by spaces is trimmed away on the client and the server never sees it as anything but the first character.

Tests should pin down a few things. A shout reaches a listener beyond 8 blocks but within 24. A whisper does not reach a listener at 4 blocks. The relayed text never contains the marker. A bare marker produces no packets at all. Boundary listeners at squared distances 9.0 and 576.0 still receive. A muted speaker who shouts gets the muted overlay and nobody else receives anything. An unmarked line reaches exactly the same listeners as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat line from a client to the server, where Receiver filters it and relays it to
- * players within RANGE as a LocalChatMessagePayload. The receiver sanitizes the text first. It
+ * nearby players as a LocalChatMessagePayload. A leading SHOUT_PREFIX widens the radius to
+ * SHOUT_RANGE, a leading WHISPER_PREFIX narrows it to WHISPER_RANGE, and any other line carries
+ * RANGE; the prefix is not part of the relayed text. The receiver sanitizes the text first. It
  * then rejects speakers who are not in the required game mode or not alive, who are muted, or who
  * are kidnapped, checked in that order. Muted and kidnapped speakers get a translated overlay
  * message; other rejected input is dropped silently.
@@ -29,6 +31,14 @@
      */
     private static final int MAX_LENGTH = 120;
     private static final double RANGE = 8.0;
+    private static final double WHISPER_RANGE = 3.0;
+    private static final double SHOUT_RANGE = 24.0;
+    /**
+     * A single leading marker picks the volume; only the first character is consumed, so "!!hi"
+     * is shouted as "!hi".
+     */
+    private static final char SHOUT_PREFIX = '!';
+    private static final char WHISPER_PREFIX = '~';
 
     public static final class_8710.class_9154<LocalChatSendPayload> ID =
             new class_8710.class_9154<>(FenteLio.id("local_chat_send"));
@@ -43,11 +53,50 @@
         return ID;
     }
 
+    /**
+     * How far a chat line carries, chosen by its leading marker character.
+     */
+    private enum Volume {
+        WHISPER(WHISPER_RANGE),
+        NORMAL(RANGE),
+        SHOUT(SHOUT_RANGE);
+
+        private final double range;
+
+        Volume(double range) {
+            this.range = range;
+        }
+
+        /**
+         * Expects a non-empty, already sanitized message.
+         */
+        private static Volume of(String message) {
+            char first = message.charAt(0);
+            if (first == SHOUT_PREFIX) {
+                return SHOUT;
+            }
+            if (first == WHISPER_PREFIX) {
+                return WHISPER;
+            }
+            return NORMAL;
+        }
+
+        private String strip(String message) {
+            return this == NORMAL ? message : message.substring(1).trim();
+        }
+    }
+
     public static class Receiver implements ServerPlayNetworking.PlayPayloadHandler<LocalChatSendPayload> {
         @Override
         public void receive(@NotNull LocalChatSendPayload payload, ServerPlayNetworking.@NotNull Context context) {
             class_3222 speaker = context.player();
             String message = sanitize(payload.message());
+            if (message.isEmpty()) {
+                return;
+            }
+            // A bare marker such as "!" leaves nothing to say and is dropped like empty input.
+            Volume volume = Volume.of(message);
+            message = volume.strip(message);
             if (message.isEmpty()) {
                 return;
             }
@@ -72,9 +121,10 @@
                     speaker.method_7334().getName(),
                     message
             );
-            // Comparing squared distances avoids a square root; with RANGE 8.0 the limit is 64.0,
-            // so a listener at squared distance exactly 64.0 still receives the message.
-            double maxDistanceSquared = RANGE * RANGE;
+            // Comparing squared distances avoids a square root; at normal volume RANGE 8.0 gives a
+            // limit of 64.0, a whisper 9.0 and a shout 576.0, and a listener exactly on the limit
+            // still receives the message.
+            double maxDistanceSquared = volume.range * volume.range;
             // The speaker is among the players of their own world at distance zero, so the speaker
             // also receives their own message.
             for (class_3222 listener : speaker.method_51469().method_18456()) {
